The fourth intro page is static. It declares entrance animations (`spinin`, `leftin` and a bounce animation) and looks up the views they would move, but it never builds or plays anything. Its visibility hook and `onResume` only forward to super. Swiping to this page should bring its content in with motion, as an intro screen is meant to. The animation should play each time the user actually lands on the page, not when the pager creates or resumes it off-screen. It should also stop cleanly when the page is hidden or its view is torn down.

Today `onCreateView` inflates the layout and looks up `anim_layout`, `anim_layout1`, `relative_anim`, `bg_main` and `card1`. It hands the background to `setIntro2Bg` and returns. The fields `spinin`, `leftin` and `mBounceAnimation` are declared without a value, and nothing in the creation path assigns them. `setUserVisibleHint` only calls super, and so does `onResume`. The header comment says this outright: the lifecycle overrides only forward to super. The page has all the parts of an animated intro but never plays one. That gap is what I want to close.

I need to decide when to start the animation. This fragment is created as one page among several. A pager usually builds and resumes the neighbouring page ahead of time, so `onResume` alone would fire while the page is still off-screen, and the motion would be over before the user swipes in. The visibility hint is the signal that the page is really in front of the user. The hint can also arrive before the fragment is resumed, and even before the view exists, for example for the first page or during setup. So I play from both places. In `setUserVisibleHint`, I play when the hint is true and `isResumed()` holds. In `onResume`, I play when `getUserVisibleHint()` is already true. An `introAnimationPlayed` flag keeps the two paths from starting it twice.

I also want the animation to replay on every visit, not just the first one. When the hint turns false, I clear the flag and call `clearAnimation()` on the three animated views. A later swipe back then starts again from scratch. I do the same reset at the start of a new `onDestroyView` override before calling super. A recreated view then replays, and no running animation is left attached to views that are going away.

I build the animations in code rather than loading them from anim resources. This class refers to no animation resource, and I don't want the page to depend on resources that may not exist. `leftin` becomes a `TranslateAnimation` from -1 parent width to 0, slowing down as it lands, applied to `anim_layout1`. `spinin` becomes an `AnimationSet` of a half-turn rotation about the view centre plus a fade from 0 to 1, applied to `relative_anim`. `mBounceAnimation` becomes a `ScaleAnimation` from 0 to 1 about the centre with a `BounceInterpolator`, applied to `card1`. Each view gets its own `Animation` instance, because sharing one across views leads to odd results. All durations come from one constant of 600 ms. The bounce has a start offset of half that, so the card pops in after the other two have started.

Here is a concrete case. Say the page sits resumed off-screen and the user swipes to it, so `setUserVisibleHint(true)` arrives with `isResumed()` true. Under the present lines nothing moves. Under the new lines, `anim_layout1` slides in from the left over 600 ms and `relative_anim` spins and fades in over 600 ms. `card1` starts scaling at 300 ms and settles at 900 ms. If the user swipes away, the hint is false, the animations are cleared and the flag resets. Swiping back plays all three again.

Now the other case, where the hint is true before the fragment is resumed. Under the present lines, again nothing happens. Under the new lines, `setUserVisibleHint` skips because `isResumed()` is false. `onResume` then sees `getUserVisibleHint()` true and plays once. If both paths fire, the flag prevents a second start.

Several edge cases need care. `setUserVisibleHint(false)` can come before `onCreateView`, when every view field is still null, so the clear helper checks each view for null. The creation path catches every exception and may return a null view. If that happens before the animations are built, `leftin` stays null. The play method therefore returns early when `getView()` is null or `leftin` is null, and the start helper skips any null view or animation. That keeps the current behaviour, where a failed setup prints the stack trace and returns without crashing. I build the animations right after `card1` is looked up and inside the same try block, so any failure is printed like the others.

I am not touching the `new MainActivity()` construction or the `setIntro2Bg` call, even though creating an activity by hand is questionable. It is a separate concern from the entrance animation. The constructor, the class name and the public overrides stay the same, so `new IntroScreen4()` elsewhere in the program still compiles and behaves as before, apart from the motion. The comment inside `setUserVisibleHint` stays true, because super still gets the hint unchanged. The header comment has to change, since the overrides no longer just forward to super.

The new imports are all from `android.view.animation`, next to the `Animation` import already in use. They are `AlphaAnimation`, `AnimationSet`, `BounceInterpolator`, `DecelerateInterpolator`, `RotateAnimation`, `ScaleAnimation` and `TranslateAnimation`. `setUserVisibleHint` and `getUserVisibleHint` are deprecated in androidx, but this class already overrides the first one. Staying with them matches how the pager probably drives these pages. Moving to max-lifecycle handling would need changes in the adapter, outside this class.

A test, probably with Robolectric, should check four things. First, after the fragment is resumed and `setUserVisibleHint(true)` is called, `card1.getAnimation()` is the bounce animation and `anim_layout1.getAnimation()` is `leftin`. Second, calling `setUserVisibleHint(false)` leaves those views with no animation. Third, setting the hint to true a second time starts them again. Fourth, calling `setUserVisibleHint(false)` on a freshly constructed fragment, before any view exists, does not throw.

@@ -1,8 +1,10 @@
 /*
  * Inflates the fourth intro page, looks up its views and passes R.id.bg_main to setIntro2Bg, the
  * page-two background call, on a MainActivity constructed here with the hosting activity as
- * context. card1 comes from R.id.card1, and the lifecycle overrides only forward to super. Setup
- * exceptions are printed and the possibly null view is returned.
+ * context. card1 comes from R.id.card1. Entrance animations for anim_layout1, relative_anim and
+ * card1 are built in code and play once each time the page becomes visible while resumed; they are
+ * cleared when the page is hidden or its view is destroyed. Setup exceptions are printed and the
+ * possibly null view is returned.
  */
 package com.valsatra.distributor.fragments;
 
@@ -10,7 +12,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.BounceInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.RotateAnimation;
+import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -36,6 +45,8 @@
     private static final int RESULT_PICK_CONTACT1 = 1;
     RelativeLayout bg_main;
     private MainActivity mainActivity;
+    private static final long INTRO_ANIM_DURATION = 600;
+    private boolean introAnimationPlayed;
 
 
     public IntroScreen4() {
@@ -70,6 +81,8 @@
 
             card1 = (CardView) view.findViewById(R.id.card1);
 
+            buildIntroAnimations();
+
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -80,12 +93,78 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // Forwards the hint unchanged, unlike page two, which drops it.
         super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            if (isResumed()) {
+                playIntroAnimation();
+            }
+        } else {
+            resetIntroAnimation();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (getUserVisibleHint()) {
+            playIntroAnimation();
+        }
+    }
 
+    @Override
+    public void onDestroyView() {
+        resetIntroAnimation();
+        super.onDestroyView();
+    }
+
+    private void buildIntroAnimations() {
+        leftin = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, -1f,
+                Animation.RELATIVE_TO_PARENT, 0f,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f);
+        leftin.setDuration(INTRO_ANIM_DURATION);
+        leftin.setInterpolator(new DecelerateInterpolator());
+
+        AnimationSet spinSet = new AnimationSet(true);
+        spinSet.addAnimation(new RotateAnimation(-180f, 0f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+        spinSet.addAnimation(new AlphaAnimation(0f, 1f));
+        spinSet.setDuration(INTRO_ANIM_DURATION);
+        spinin = spinSet;
+
+        mBounceAnimation = new ScaleAnimation(0f, 1f, 0f, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        mBounceAnimation.setDuration(INTRO_ANIM_DURATION);
+        mBounceAnimation.setStartOffset(INTRO_ANIM_DURATION / 2);
+        mBounceAnimation.setInterpolator(new BounceInterpolator());
+    }
+
+    private void playIntroAnimation() {
+        if (introAnimationPlayed || getView() == null || leftin == null) {
+            return;
+        }
+        introAnimationPlayed = true;
+        startIntroAnimation(anim_layout1, leftin);
+        startIntroAnimation(relative_anim, spinin);
+        startIntroAnimation(card1, mBounceAnimation);
+    }
+
+    private void startIntroAnimation(View target, Animation animation) {
+        if (target != null && animation != null) {
+            target.startAnimation(animation);
+        }
+    }
+
+    private void resetIntroAnimation() {
+        introAnimationPlayed = false;
+        clearIntroAnimation(anim_layout1);
+        clearIntroAnimation(relative_anim);
+        clearIntroAnimation(card1);
+    }
+
+    private void clearIntroAnimation(View target) {
+        if (target != null) {
+            target.clearAnimation();
+        }
     }
 
 }
